The clock sampling methods in TimingSamplerB each print one of three lines, for a clock that went back, stood still or moved on, and then forget the result. After a run, code holding the sampler cannot ask how often each case occurred or how large the steps were. Please let an instance report those counts and its longest step back and forward in milliseconds, and let a caller start them again from zero. Counts must be right when threads share an instance. The printed line and the count must always agree, so each sample should be judged on one comparison reading.

The six clock methods all have the same shape. Each takes a starting reading from System.currentTimeMillis, compares the clock with it, and prints in one of three branches: lower, equal, or anything else. The branch taken is the whole result. It goes to System.out, and no object remembers it. Code that runs the sampler a thousand times and wants to know whether the wall clock ever stepped back has to scrape standard output, which is a poor interface for a measurement.

The class comment says outright that there are no fields and that instances carry no state. That is the gap. A sampler that classifies clock steps is the natural place to total them, because the classification already happens here and the size of each step is one subtraction away. So I give the instance three counts, one per branch, plus the longest step seen in each direction, since one jump back of two seconds matters more than several of a millisecond.

Before counting anything I have to deal with how the branches are chosen. Today the first test reads the clock, and if it fails the second test reads the clock again. The two tests therefore judge different moments. If I added a counter inside each branch and left the conditions alone, the counts would inherit that muddle, and there would be no single step length to record, because no single second reading exists.

Take a start of 500 in logClockStall. Suppose the first comparison reads 500 and the next reads 501. Under the present lines 500 < 500 is false, 501 == 500 is false, and the last branch prints, although the clock had not moved when it was first compared. With one comparison reading of 500, the step is 0, the middle branch prints, and the stall count goes up by one. The longest values stay as they were.

The opposite error is also possible, if rarer. With a start of 500, a first comparison of 500 and a second of 497, the present lines reject both tests and end in the branch meant for an advancing clock, even though the clock has just gone back. Under the new lines only the first of those readings is taken, so the sample is a stall. The later drop belongs to whichever sample next spans it, and none is filed under the wrong heading.

A plain backward case gives the same branch before and after. With a start of 500 and a comparison reading of 498, the present code takes the first branch because 498 < 500. The new code computes a step of -2, takes the first branch because -2 < 0, adds one to the backward count and raises the longest backward step to 2 if it was smaller. I keep that length positive, so a reader does not have to remember which sign means worse.

The change in output is confined to samples where the clock moves between the two tests, and it is a change a caller could notice: stalls will probably be printed somewhat more often than now, and forward steps somewhat less. I accept that, because the alternative is a printed line that disagrees with the count beside it. The print calls themselves, their order and their arguments are left as they are in every branch.

I considered returning the step from each clock method instead of storing it. That would push the totalling onto every caller, and altering the return type of public void methods breaks classes already compiled against them, as well as any subclass that overrides one. Keeping the signatures and adding readers beside them is compatible both ways. A caller that ignores the new readers carries on calling the same methods in the same way.

The classification for counting lives in one private helper, countStep, which takes the signed step, files it and hands it back. Each clock method passes in the difference and branches on the result. The sign is tested once in the helper and once in the method, but on the same long value, so the two cannot disagree. I could have moved the printing into the helper as well, but that would restructure six methods for no gain to this feature.

Threads need some thought, because instances had nothing to share until now. An instance that is safely used from several threads today would start losing increments if the counters were bare fields. I make the helper, the readers and the reset synchronized on the instance. The subtraction is an argument, so it is evaluated before the lock is taken, and waiting for another thread does not stretch the measured step. Printing also happens outside the lock.

Atomic counters from the standard library would work for the three counts, but the longest values need a compare and replace, and the reset has to clear five things together. With one lock, a sample is either wholly before a reset or wholly after it. Reading several values in a row is still several calls, so a sample may land between them. For totals read after a run, that is good enough, and I do not add a snapshot type for it.

The counts belong to the instance and not to the class. Two samplers covering different phases should not mix their totals, and a static tally would force every user to coordinate resets. The reset is there for the other pattern, where one sampler is kept and reused for several windows. All values start at 0, and a longest step of 0 means that no step in that direction has been seen, since a real one is at least a millisecond.

Three comments become false and have to follow the code. The file header says fresh readings are compared against the first one, the class comment says there is no state, and the remark in logClockStall explains how 500 followed by 501 lands in the last branch. I rewrite each to describe the single reading and the tally. The claim that methods can be called in any order still holds, because no count depends on which method produced it.

Tests cannot steer System.currentTimeMillis directly, so they should pin down what holds for any clock. A new instance reports 0 everywhere. After calling each of the six methods once, the three counts add up to six, which also catches a method that forgets to count. A longest step is above 0 exactly when its count is. After a reset everything is 0 again, and several threads sampling one instance must give a total equal to the number of calls made.

@@ -3,9 +3,9 @@
  * id, then throw, print or delegate. Each throw method records its exit mark, throws a fresh
  * Exception, catches it in the same method and throws whatever
  * androidx.appcompat.view.uuoou_2.yuyyu returns for it. Each clock method takes one
- * System.currentTimeMillis reading and compares fresh readings against it to choose one of three
- * printed lines. The Date readers and static printers pass fixed ids to helper classes and do
- * nothing else.
+ * System.currentTimeMillis reading, measures the signed step from it to one second reading, counts
+ * that step in the instance and uses its sign to choose one of three printed lines. The Date
+ * readers and static printers pass fixed ids to helper classes and do nothing else.
  */
 package com.valrolor.sign.mov.trace2;
 
@@ -19,10 +19,68 @@
 import util3.StringDecoder;
 
 /**
- * The class declares no fields, so instances carry no state and methods can be called in any
- * order.
+ * Each instance counts the outcomes of its own clock methods (steps back, stalls and steps
+ * forward) and keeps the longest step in each direction. The methods can be called in any order.
  */
 public class TimingSamplerB {
+
+    // All five are guarded by this, since threads may share one instance.
+    private long backwardSteps;
+    private long stalledSteps;
+    private long forwardSteps;
+    private long longestBackwardMillis;
+    private long longestForwardMillis;
+
+    /**
+     * Files one signed clock step under its outcome and returns it unchanged, so that the caller
+     * branches on the very value that was counted.
+     */
+    private synchronized long countStep(long step) {
+        if (step < 0) {
+            backwardSteps++;
+            longestBackwardMillis = Math.max(longestBackwardMillis, -step);
+        } else if (step == 0) {
+            stalledSteps++;
+        } else {
+            forwardSteps++;
+            longestForwardMillis = Math.max(longestForwardMillis, step);
+        }
+        return step;
+    }
+
+    /** Number of samples in which the clock went back. */
+    public synchronized long getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    /** Number of samples in which the clock stood still. */
+    public synchronized long getStalledSteps() {
+        return stalledSteps;
+    }
+
+    /** Number of samples in which the clock moved on. */
+    public synchronized long getForwardSteps() {
+        return forwardSteps;
+    }
+
+    /** Longest step back as a positive number of milliseconds, or 0 if there was none. */
+    public synchronized long getLongestBackwardMillis() {
+        return longestBackwardMillis;
+    }
+
+    /** Longest step forward in milliseconds, or 0 if there was none. */
+    public synchronized long getLongestForwardMillis() {
+        return longestForwardMillis;
+    }
+
+    /** Sets all counts and longest steps back to 0. */
+    public synchronized void resetSteps() {
+        backwardSteps = 0;
+        stalledSteps = 0;
+        forwardSteps = 0;
+        longestBackwardMillis = 0;
+        longestForwardMillis = 0;
+    }
 
 
     public void throwError() {
@@ -54,11 +112,12 @@
     public void logClockStall() {
         AppMethodBeat.i(78138);
         long t1 = System.currentTimeMillis();
-        // A separate clock read is made for this test and another for the next one, so with t1 =
-        // 500 a read of 500 here and 501 next lands in the final else.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // One second reading serves both tests, so with t1 = 500 a read of 500 is a stall even if
+        // the clock reaches 501 before the line is printed.
+        long step = countStep(System.currentTimeMillis() - t1);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,9 +138,10 @@
     public void logClockLag() {
         AppMethodBeat.i(78263);
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        long step = countStep(System.currentTimeMillis() - t2);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,9 +152,10 @@
     public void logClockPeriod() {
         AppMethodBeat.i(78349);
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t3) {
+        long step = countStep(System.currentTimeMillis() - t3);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -123,9 +184,10 @@
     public void logClockDrift() {
         AppMethodBeat.i(78121);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long step = countStep(System.currentTimeMillis() - t0);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -148,9 +210,10 @@
         AppMethodBeat.i(78427);
         long t4 = System.currentTimeMillis();
         // Same three-way comparison as the other clock methods, keyed by its own id t4 reading.
-        if (System.currentTimeMillis() < t4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t4) {
+        long step = countStep(System.currentTimeMillis() - t4);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -166,9 +229,10 @@
     public void logClockSkew() {
         AppMethodBeat.i(78444);
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t5) {
+        long step = countStep(System.currentTimeMillis() - t5);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
